When the team list cannot be fetched, the team picker shows nothing at all. The API error is swallowed, the list stays empty, and the user gets no message and no way to try again except leaving and reopening the screen. If the error happens part-way through the leagues, the picker also shows whatever was collected so far as if it were the full list.

A failed load should be reported clearly. The user should be able to retry it in place or give up and close the screen. A successful load, and the switching flow that follows, should behave exactly as today.

Today onCreateView builds an empty ArrayAdapter, wires the ListView, and fires a LoadTeamsTask. In doInBackground that task walks Application.getClient().getLeagues() and appends each league's teams into a local list. The whole loop sits in a try whose catch for ApiException is empty. After the catch, the method returns whatever the list holds. onPostExecute then appends that list to teams and each team's name to the adapter.

Both failure shapes therefore end silently. If getLeagues itself throws, the list is empty, onPostExecute adds nothing, and the screen shows a blank list with only the close button. If the exception comes later in the loop, the catch still returns the partial list. The picker then shows, say, the teams of the first league only, with nothing to say the rest are missing. A user in that state cannot tell "the server has no teams" from "the request failed", and the only recovery is to close the screen and open it again.

What I want is for doInBackground to tell onPostExecute that the fetch failed, as opposed to returning a list. The simplest signal that fits the existing generic signature, AsyncTask<Void, Void, List<Team>>, is to return null from the catch block. An empty list still means a successful fetch that produced no teams. I prefer this to adding a wrapper result type or a flag field on the task. It keeps the task's signature and the success path untouched. Null has one meaning here, and a short comment in the catch says so.

On failure, onPostExecute shows an AlertDialog built the same way as the existing dialogs in the file. It has a message, a positive button that starts the load again, and a negative button using the existing R.string.cancel. That follows the pattern of showSwitchDialog and the unsupported-team dialog in onItemClick. The negative button closes the screen with closeDialog(false), the call SwitchTeamTask already makes after a successful switch. A picker with no teams in it has nothing left to offer, so giving up means leaving. I make the dialog non-cancelable so the back key or an outside tap cannot dismiss it and leave the user on the same blank list this work is meant to get rid of.

There is no string resource for the failure message or for a retry label. This change is confined to this class, and the class already passes a literal title, "Team Select", to inflateView. So I keep both texts as private constants at the top of the class rather than scattering literals through the dialog code. Moving them into resources later is a small follow-up that does not change behaviour.

The dialog's buttons need listeners. The rest of the package uses named listener classes: TeamSelectClickListener, TeamSwitchClickListener, CancelClickListener and UnsupportedTeamCancelListener, each probably taking the fragment as its owner. I follow that naming style with two small inner classes. One starts a new load and the other closes the screen. Inner classes can reach loadTeams and closeDialog directly, so they need no owner field and nothing else in the package has to change.

Starting a load now happens in two places, from onCreateView and from the retry button. So I pull `new LoadTeamsTask().execute()` into a package-private loadTeams method and call it from both. Each AsyncTask instance can only be executed once, which is another reason retry must create a fresh task rather than reuse the old one.

The parallel-list invariant needs care. onItemClick does teams.get(position), which relies on entry i of teams being the team in row i of the adapter. With only one load ever running, appending was enough. Once reloads exist, I want the success path to start from a clean slate, so onPostExecute clears both teams and the adapter before appending. In the current flow a retry only follows a failure, and a failure appends nothing, so the clear is a no-op there. It still means the two lists cannot drift apart if a reload ever follows a successful one. I update the Javadoc on teams, and the header comment at the top of the file, to describe this and the retry dialog.

Detachment needs a guard. SwitchTeamTask already checks getActivity() != null before touching the UI, because the task can finish after the fragment has gone. The same applies here. If the user closes the screen while the fetch is still running, a failure must not try to build a dialog with a null activity. So the failure branch shows the dialog only when getActivity() is non-null. Otherwise it returns quietly. The success branch keeps its current behaviour of only touching the fragment's own list and adapter.

Take an example where getLeagues throws ApiException on the first call. Today doInBackground returns an empty list, onPostExecute adds nothing, and the user sees an empty ListView forever. With the change, doInBackground returns null and onPostExecute sees the activity attached. It shows a non-cancelable dialog reading "The team list could not be loaded." with "Retry" and the cancel label. Tapping Retry runs a new LoadTeamsTask. If that succeeds with two leagues of, say, 20 teams each, the lists are cleared (already empty) and filled with 40 entries in league order. That is exactly what a first-time success gives today.

Now take a failure thrown by a later league's getTeams after the first league's 20 teams were collected. Today those 20 rows appear and tapping any of them works, but the other leagues are missing without notice. With the change, the whole result is discarded and the failure dialog appears instead. Showing a partial list as if it were complete is worse than asking the user to retry, so I accept that this is a visible difference.

Other things stay as they are. On the success path, the flattening order and the duplicate rows for a team listed in two leagues do not change. The tap handling, both confirm dialogs and SwitchTeamTask are untouched. openSwitchDialog keeps its signature, so TeamSelectClickListener still reaches the switch dialog. SwitchTeamTask stays a non-static inner class, so TeamSwitchClickListener's owner.new SwitchTeamTask() still compiles. MainActivity still constructs the fragment with no arguments. The existing fragment test finds team_list in the view just as before. It probably runs against a client that returns leagues, in which case it sees the same rows as today.

A test should pin down three things. When the client's getLeagues throws ApiException, the list stays empty and a dialog with the failure message is showing. Pressing its positive button, with the client now answering normally, fills the list, and the adapter count equals the number of teams across all leagues. Pressing the negative button closes the screen. It is also worth asserting that after a retry, row i still maps to the same team that onItemClick would pass to the confirm dialog, so the parallel-list invariant survives reloads.

@@ -1,13 +1,15 @@
 /*
  * Team picker screen: onCreateView builds an empty list, then LoadTeamsTask fetches every league's
  * teams off the main thread. It fills the teams list and the adapter's names in the same order, so
- * a row's position indexes teams directly. A tap goes through one or two confirm dialogs before a
+ * a row's position indexes teams directly. If the fetch fails, nothing is listed and a dialog
+ * offers to retry it or to close the screen. A tap goes through one or two confirm dialogs before a
  * switch. SwitchTeamTask does the switch in the background and then, only while the fragment is
  * still attached, asks the host to refresh or shows a failure toast.
  */
 package com.garvonor.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,13 +33,19 @@
 /**
  * Lists the teams of every league. Picking one asks to confirm (teams other than the club the app
  * is named after first get an "unsupported team" warning), then switches the client's team and asks
- * the host to refresh.
+ * the host to refresh. When the teams cannot be fetched, the user can retry or close the screen.
  */
 public class TeamSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Message of the dialog shown when the leagues cannot be fetched. */
+    private static final String LOAD_FAILED_MESSAGE = "The team list could not be loaded.";
+    /** Label of that dialog's button that starts the fetch again. */
+    private static final String RETRY_LABEL = "Retry";
+
     AppPreferences prefs;
     /**
-     * Runs parallel to the adapter: entry i is the team shown in row i, and both are only appended
-     * in onPostExecute.
+     * Runs parallel to the adapter: entry i is the team shown in row i. Both are filled only in
+     * onPostExecute of a successful load, which first empties both so a reload cannot leave them
+     * out of step.
      */
     private final List<Team> teams = new ArrayList<Team>();
     private ArrayAdapter<String> adapter;
@@ -52,8 +60,16 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         root.findViewById(R.id.close).setOnClickListener(new CloseButtonListener(this));
+        loadTeams();
+        return root;
+    }
+
+    /**
+     * Starts fetching the team list in the background. Also run by the retry button of the load
+     * failure dialog; each call uses a new task.
+     */
+    void loadTeams() {
         new LoadTeamsTask().execute();
-        return root;
     }
 
     @Override
@@ -87,6 +103,40 @@
                 .show();
     }
 
+    /**
+     * Tells the user the team list could not be fetched. The dialog cannot be dismissed without a
+     * choice, so the user is never left on an empty picker without knowing why.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new RetryLoadClickListener())
+                .setNegativeButton(R.string.cancel, new CloseAfterLoadFailureListener())
+                .show();
+    }
+
+    /**
+     * Starts a new load when the failure dialog's retry button is pressed.
+     */
+    class RetryLoadClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            loadTeams();
+        }
+    }
+
+    /**
+     * Closes the screen when the user gives up after a failed load; a picker with no teams has
+     * nothing left to offer.
+     */
+    class CloseAfterLoadFailureListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            closeDialog(false);
+        }
+    }
+
     class LoadTeamsTask extends AsyncTask<Void, Void, List<Team>> {
         @Override
         protected List<Team> doInBackground(Void... params) {
@@ -98,12 +148,25 @@
                     all.addAll(league.getTeams());
                 }
             } catch (ApiException e) {
+                // A failed fetch is reported as null rather than as an empty or partial list, so
+                // onPostExecute can tell it apart from a server that simply has no teams.
+                return null;
             }
             return all;
         }
 
         @Override
         protected void onPostExecute(List<Team> result) {
+            if (result == null) {
+                // getActivity() is null once the fragment has been detached; then no dialog is
+                // shown.
+                if (getActivity() != null) {
+                    showLoadFailedDialog();
+                }
+                return;
+            }
+            teams.clear();
+            adapter.clear();
             teams.addAll(result);
             for (Team team : result) {
                 adapter.add(team.getName());
